When the exchange with the lock breaks off partway through the handshake, the upgrade stops with at most a log line, so the user is left waiting. Every handshake failure should show the retry message with a number identifying the step that failed.

The handshake has several exits that the user never learns about. When the first read returns -1, the only result is the "USBReadData error" log line. When the device does not accept the answer or the file-info frame, there is again only a log line, such as "read result error" or "read3 result code error". Three other exits have no else branch and leave no trace at all: a reply with the wrong header, a short write of the answer, and a short write of the file-info frame.

The means to report this already exists. upError shows a retry toast with a code appended, and its comment gives 1 to a failed first write and 9 to a failed open. The numbers between are free, so I number the handshake steps in order: 2 for the first read, 3 for the header, 4 for the answer write, 5 for its reply, 6 for the file-info write, 7 for its reply. A wrong reply type and a bad status share one code, because both mean the device did not accept that frame and the log text still separates them. Separate toast texts would say more, but they would break with the numbered message already in use.

Take a first read that returns -1: today it writes one log line and nothing appears on screen, while afterwards the same line is followed by the retry toast ending in 2. A read that returns 0 is not -1, so it still takes the success branch, and if the header then fails to match, the user now sees 3. A short file-info write goes from complete silence to a log line and code 6.

upError creates its Handler on the calling thread, so these new calls need a Looper there, as the existing codes do. The comment on upError lists the codes and has to grow with them. A test with a fake driver should fail each step in turn and check that exactly one toast appears with the expected number, and that an accepted handshake shows none of them.

@@ -330,6 +330,7 @@
             // check.
             if (i_USBReadData == -1) {
                 Log.e("abc", "USBReadData error");
+                upError(2);
             } else {
                 Log.e("abc", "USBReadData sucessful");
                 Log.e("abc", "readData==" + ByteUtils.toHexString(ReadData));
@@ -575,24 +576,37 @@
 
                                         } else {
                                             Log.e("abc", "read3 result code error");
+                                            upError(7);
                                         }
 
                                     } else {
                                         Log.e("abc", "read3 result error");
+                                        upError(7);
                                     }
+                                } else {
+                                    Log.e("abc", "writ3 error");
+                                    upError(6);
                                 }
 
 
                             } else {
                                 Log.e("abc", "read result code error");
+                                upError(5);
 
                             }
                         } else {
                             Log.e("abc", "read result error");
+                            upError(5);
                         }
 
+                    } else {
+                        Log.e("abc", "writ2 error");
+                        upError(4);
                     }
 
+                } else {
+                    Log.e("abc", "read head error");
+                    upError(3);
                 }
 
 
@@ -604,7 +618,9 @@
 
 
     /**
-     * Shows a retry toast with the code appended: 1 for a failed first write, 9 for a failed open;
+     * Shows a retry toast with the code appended: 1 for a failed first write, 2 for a failed first
+     * read, 3 for a wrong reply header, 4 for a short answer write, 5 for an answer not accepted,
+     * 6 for a short file-info write, 7 for a file-info frame not accepted, 9 for a failed open;
      * new Handler() binds to the calling thread's Looper.
      */
     private void upError(int index) {
